advanceUntil spends one idle call and one condition check on every 100 ms slice of simulated time, even when the main looper has nothing scheduled in that slice. A screen that finishes on a timer a few seconds out costs dozens of idle calls and checks per wait, and a whole device-test run repeats this for every screen. A wait that is going to time out costs the full 600 slices.

Waits should skip stretches of simulated time in which nothing can happen. They must still end on the same 100 ms boundaries, leave the app in the same state, and keep the same 60-second budget and failure message.

Today advanceUntil runs a counted loop of up to 600 passes. Each pass calls the condition and then idles the main looper for exactly 100 ms of simulated time. The budget is 60 simulated seconds, and the check comes before any time passes. The cost of a wait depends on how far away the awaited task sits, not on how many tasks actually run. A screen that finishes from a task due 3000 ms ahead takes 30 idle calls and 31 condition checks. Twenty-nine of those slices run nothing at all.

Those empty slices are wasted for a simple reason. The conditions passed to advanceUntil read state that only the main looper's tasks change, such as whether a screen is finishing or whether a start has been recorded. Idling through a slice that holds no task changes none of that state, so a check after an empty slice is guaranteed to fail just like the one before it. The fix I want keeps the slicing and skips the slices that cannot matter.

The looper shadow can report when its next message is due through getNextScheduledTaskTime, and SystemClock.uptimeMillis gives the current simulated time. From those I get untilNext, the distance to the next task. Old slice k covers the interval from now plus 100k to now plus 100(k+1), and idleFor runs every task due by the end of its window. So the task lands in slice number (untilNext − 1) / 100, counted from zero. One idleFor of that many slices plus one reaches the end of the slice that runs the task. The clock ends on the same 100 ms boundary, and the same tasks have run, as stepping there one slice at a time. The checks in between are skipped because they could only have failed.

I considered simply jumping to the exact time of the next task. That would end waits on odd boundaries, and a task posted by the awaited one a few milliseconds later would no longer run before the check. Later screens would then see shifted clocks. Keeping whole slices avoids any such drift.

Two cases fall back to a single slice, which is today's behaviour. One is a task that is already due, where untilNext is zero or negative. The other is an empty queue, where the reported time is zero and untilNext is far negative. Java's integer division rounds toward zero, so I clamp the quotient at zero with Math.max before adding one. I also cap the jump at the slices left in the 600-slice budget. A task due far in the future then advances straight to the end of the budget and fails with the same "Timed out waiting". Today the same wait spins through 600 empty slices to reach that failure. The loop counter becomes a slice count advanced by the jump size, so the 60-second limit stays exact.

Here are three examples. A task due 3000 ms out gives untilNext of 3000, and 2999 / 100 is 29, so the jump is 30 slices in one call. The clock lands at now plus 3000, exactly where the old loop reached it after 30 calls, and the next check passes. A task due 250 ms out gives 249 / 100 = 2, so 3 slices end at now plus 300, the same point as old slices 0, 1 and 2. A task due 50 ms out gives one slice, unchanged.

Keeping an empty queue on single slices is deliberately conservative. Work on real background threads can post to the main looper at any moment, and I do not want a wait to burn its whole budget before such a post lands. The old loop gave those threads no real time beyond the cost of each idle call anyway, so this probably changes nothing there. A condition that read the simulated clock directly would not fit the reasoning above, and I should confirm that none of the callers pass one. The ones in this helper class read screen state.

The shadow is held once in a ShadowLooper local, which needs that import. The comments inside advanceUntil and the header sentence that every wait goes through it should describe the skipping. The closing comment also needs rewording, because the loop can now fail without having checked 600 times. A test worth pinning down posts a runnable with a 3000 ms delay that sets a flag. Waiting on the flag should leave the clock exactly 3000 ms later. A second case posts nothing and expects the failure after 60 simulated seconds.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the device-test classes for driving the test screens on simulated time,
  * standing in for the user and the phone's hardware, and reading the results list. Every wait goes
- * through advanceUntil. step and open take the host's recorded starts off Robolectric's queues in
- * the order the host made them, so a host's launches are consumed one at a time and in sequence.
+ * through advanceUntil, which moves the clock past stretches where the main looper has nothing
+ * due in a single idle call rather than slice by slice. step and open take the host's recorded
+ * starts off Robolectric's queues in the order the host made them, so a host's launches are
+ * consumed one at a time and in sequence.
  * The User lambdas are handed to step, which calls one after the screen is set up and before
  * waiting for that screen to finish.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
@@ -52,15 +55,25 @@
 
     /** Lets the app's timers run, advancing the simulated clock, until the condition holds. */
     static void advanceUntil(Callable<Boolean> condition) throws Exception {
-        // Checks at most 600 times and idles the main looper 100 ms of simulated time between
-        // checks, so a condition gets 60 simulated seconds. The check comes before any time
-        // passes, so a condition that already holds returns at once.
-        for (int i = 0; i < 600; i++) {
+        // Gives a condition 600 slices of 100 ms of simulated time on the main looper, so 60
+        // simulated seconds in all. The check comes before any time passes, so a condition that
+        // already holds returns at once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int slice = 0; slice < 600; ) {
             if (condition.call())
                 return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The conditions read state that only the looper's tasks change, so a slice with no
+            // task in it cannot make a failing check pass. Rather than idling such slices one at a
+            // time, the clock moves in one call to the end of the slice that holds the next task,
+            // the same 100 ms boundary and the same state that stepping there would give. A task
+            // already due, or an empty queue, gives a single slice; the jump never passes the
+            // budget.
+            long untilNext = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            int slices = (int) Math.min(Math.max(0, (untilNext - 1) / 100) + 1, 600 - slice);
+            looper.idleFor(Duration.ofMillis(100L * slices));
+            slice += slices;
         }
-        // Reached only after the 600th check still fails.
+        // Reached only once all 600 slices have passed without the condition holding.
         fail("Timed out waiting");
     }
 
